Clients that maintain risk rule component configurations can only create, update or delete one configuration per request. Setting up or clearing a group means one round trip per item, and the client has to collect the outcomes itself. Please offer POST endpoints createBatch, updateBatch and deleteBatch under the existing path. Each takes a list of configurations in the request body, processes them in the order given, and returns the service's integer for every entry in that same order, plus the number of entries. If one entry fails, the error should surface as it does today and the remaining entries should not be attempted. Existing endpoints must keep behaving exactly as they do.

The three writing handlers each deal with exactly one configuration. Create hands one ruleRiskComponentBo to the service, update does the same, and delete passes the compId of one ruleRiskComponentBo. Each gets a single int back and wraps it with IcspResultDto.success. Nothing in that shape lets a client send a second item, so ten components cost ten requests, and the client has to match ten separate answers to ten separate inputs.

The need is a property of this controller's interface and not of the service behind it. The service already offers the three operations I want to repeat, and I can call them from here just as the existing handlers do. I therefore keep the work in the controller and ask nothing new of the service. A dedicated bulk method in the service could be faster, since it might use one statement for many rows, but that is a larger change and belongs in another place.

I prefer separate endpoints to widening the current ones. Making create accept either an object or a list would change the declared body type, and with it the generated API description and possibly how existing payloads are read. New paths avoid that question altogether. The names createBatch, updateBatch and deleteBatch sit beside the single forms, so a client developer can guess one after seeing another.

The next choice is what to return. A sum of the integers looks tempting because it keeps the response a plain number, but it hides which entry did nothing. If the service's integer is an affected row count, which it probably is, a sum of 2 for three deletions says that one id matched nothing without saying which. A list of integers in request order answers that directly, and a client that wants the sum can still add them up.

Take a deletion of three configurations with compId 11, 12 and 13, where 12 no longer exists. Today that is three calls to delete, and assuming row counts, the responses carry 1, 0 and 1. With deleteBatch the client sends one list of three entries, the loop calls the service three times in that order, and the response data is the list 1, 0, 1 with a count of 3. The zero in the second position points straight at compId 12.

An empty list is the other simple input worth settling. The loop body never runs, the service is not touched, and the response carries an empty list with a count of 0. I think that is the right reading of a request to do nothing, and it spares a client that builds its list from a selection from having to treat an empty selection as a special case.

Failure in the middle needs an explicit decision. Every entry is its own service call, so if the second of three throws, the first has already gone through, the third is never attempted, and the client receives the error instead of a result list. This follows the rule in the class comment that any exception from the service propagates out of the handler. Catching errors per entry and reporting them in the list would invent a second error convention for this one controller.

The consequence is that a batch is not atomic. Presumably each service call commits on its own, though that still has to be checked in the service. I could try to put a transaction around the whole handler, but transaction boundaries do not belong in a controller that only unwraps and wraps. I would rather state the behaviour plainly, both in the class comment and in the documentation of the shared loop, so that nobody relies on a rollback that does not happen.

The three handlers differ only in which service call they make for an entry. Writing the same loop three times would invite them to drift apart, for example in ordering or in how the count is worked out. I put the loop in one private helper, applyEach, and hand it the operation. Create and update can be passed as method references, while delete needs a small lambda because the service wants the compId and not the whole object.

The operation needs a type of its own. The handlers declare throws Exception, and the functional interfaces in java.util.function do not allow checked exceptions, so using one of them would force me to wrap whatever the service throws and so change what reaches the caller. A tiny private interface whose method takes a RuleRiskComponentBo, returns an int and declares throws Exception lets the original exception through untouched. It stays private because nothing outside this class has any use for it.

Missing bodies and null entries deserve a word. If the whole list is absent, applyEach fails with a NullPointerException on items.size() before any service call, so nothing is half done. A null entry inside a deletion list fails when its compId is read, after the earlier entries have been deleted, which is the same partial outcome as any other failure midway. For creation and update a null entry simply reaches the service, just as the single forms hand over whatever the body holds.

Beyond the handlers, little has to change. ArrayList needs an import next to List. The class comment says that each handler wraps the service's return value, which is no longer the whole story once three handlers wrap a collected list, so it gains a short passage on the batch forms. The bodies of the single create, update and delete stay as they are, and a client that never calls the new paths notices nothing apart from three more entries in the API description.

A test with a mocked service should pin down the contract. For each new endpoint it should send three entries, have the service answer 1, 0 and 1, and check that the calls arrive in request order and that the data is exactly that list with a count of 3. A second case should make the second call throw and verify that the same exception comes out and that the third entry is never passed on. A third should send an empty list and check that the service is not called at all.

@@ -6,6 +6,10 @@
  * getQueryModel, so clients must put filters there for those two calls. The controller holds no
  * state beyond the injected service, and any exception from the service propagates out of the
  * handler.
+ *
+ * createBatch, updateBatch and deleteBatch take a list in getBody, call the service once per entry
+ * in request order and return the collected integers in that order. A batch is not atomic: when an
+ * entry fails, earlier entries have already been processed and later ones are not attempted.
  */
 package cn.com.torlario.yusp.rule.controller;
 
@@ -19,6 +23,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,6 +46,16 @@
     private RuleRiskComponentService ruleRiskComponentService;
 
     /**
+     * 批量处理中针对单条配置的操作
+     */
+    @FunctionalInterface
+    private interface ComponentOperation {
+
+        // Declares Exception so that whatever the service throws leaves the handler unwrapped.
+        int apply(RuleRiskComponentBo item) throws Exception;
+    }
+
+    /**
      * 新增风险规则组件配置
      *
      * @param request 风险规则组件配置信息
@@ -54,6 +69,18 @@
         // here validates the body, so a missing body reaches the service as null.
         int result = ruleRiskComponentService.create(ruleRiskComponentBo);
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量新增风险规则组件配置
+     *
+     * @param request 风险规则组件配置信息列表
+     * @return 按请求顺序返回每条的处理结果
+     */
+    @PostMapping("/createBatch")
+    @ApiOperation("批量新增风险规则组件配置")
+    public IcspResultDto<List<Integer>> createBatch(@RequestBody IcspRequest<List<RuleRiskComponentBo>> request) throws Exception {
+        return applyEach(request.getBody(), ruleRiskComponentService::create);
     }
 
     @PostMapping("/show")
@@ -104,6 +131,18 @@
     }
 
     /**
+     * 批量修改风险规则组件配置
+     *
+     * @param request 风险规则组件配置信息列表
+     * @return 按请求顺序返回每条的处理结果
+     */
+    @PostMapping("/updateBatch")
+    @ApiOperation("批量修改风险规则组件配置")
+    public IcspResultDto<List<Integer>> updateBatch(@RequestBody IcspRequest<List<RuleRiskComponentBo>> request) throws Exception {
+        return applyEach(request.getBody(), ruleRiskComponentService::update);
+    }
+
+    /**
      * 删除风险规则组件配置
      *
      * @param request 参数
@@ -119,4 +158,32 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量删除风险规则组件配置
+     *
+     * @param request 参数列表
+     * @return 按请求顺序返回每条的处理结果
+     */
+    @PostMapping("/deleteBatch")
+    @ApiOperation("批量删除风险规则组件配置")
+    public IcspResultDto<List<Integer>> deleteBatch(@RequestBody IcspRequest<List<RuleRiskComponentBo>> request) throws Exception {
+        // As in delete, only the component id of each entry is used.
+        return applyEach(request.getBody(), item -> ruleRiskComponentService.delete(item.getCompId()));
+    }
+
+    /**
+     * 按请求顺序逐条执行操作并收集返回值，某条失败时异常直接抛出，之前已处理的数据不会回滚
+     *
+     * @param items     待处理的配置列表
+     * @param operation 针对单条配置的操作
+     * @return 每条的处理结果及总条数
+     */
+    private static IcspResultDto<List<Integer>> applyEach(List<RuleRiskComponentBo> items, ComponentOperation operation) throws Exception {
+        List<Integer> results = new ArrayList<>(items.size());
+        for (RuleRiskComponentBo item : items) {
+            results.add(operation.apply(item));
+        }
+        return IcspResultDto.success(results, results.size());
+    }
+
 }
